The holiday class can only print its results to the console. Code that needs to know whether a date is a holiday in a given state, or how many holidays a state has in the year, has to capture and parse the printed text. An unknown state name just prints a message and cannot be told apart from success. I want query methods that answer, for a state given by abbreviation or full name, whether a date is a holiday and which one, and the gross and net holiday counts. An unknown state should be reported as an error. The printed output must stay exactly as it is today.

Right now `Feiertage` has two public entry points, `printLand` and `alleAusgeben`, and both write to `System.out`. All the data is already there: `tage` holds 18 dates, `namenTage` names them in the same order, and `ftage[i]` lists, for state `i`, which of those indices count in that state. `printLand` does three things at once. It resolves the state string to an index. It prints one line per holiday. It counts how many holidays fall on weekday numbers other than 5 and 6. Nothing of that comes back to the caller, so the only consumer of the answer is a human reading the console, or a test that captures output and searches it for text like "Brutto Feiertage: 11; Netto: 8".

This is a real gap for a class whose whole job is to know holidays per state. A scheduling caller would want to ask "is 3 October 2005 a holiday in NW?" and get a boolean. Today the state lookup is buried inside `printLand`, and an unknown state only prints "Bundesland nicht gefunden!!!" and returns. The comment there already admits that callers cannot tell failure from success.

My plan is to pull the state lookup out of `printLand` into a private `findeLand(String)` that returns the index or -1. It keeps the exact matching rules: the abbreviation is compared upper-case, the full name lower-case, and a null `land` still throws from `toUpperCase`. `printLand` then calls it and keeps its own `-1` handling, message and early return unchanged. Nobody relying on the printed text sees a difference, and the existing checks on "Nordrhein Westfalen", "nw", "SN" and the unknown "Westfalen" keep producing the same strings.

For the new public methods a silent -1 would repeat the problem I'm trying to solve. So a second private helper, `findeLandOderFehler`, throws `IllegalArgumentException` with the given name when the lookup fails. I considered returning null or -1 from the public methods instead. But `istFeiertag` returns a boolean, so "false" for an unknown state would be indistinguishable from "not a holiday". That is exactly the ambiguity the console version has. An exception is the honest answer there, and it matches how the standard library reports a bad argument.

The net-count condition also moves into a private `zaehltNetto(Datum)`, returning true when `getWochenTagNummer()` is neither 5 nor 6. `printLand` and the new `getNettoFeiertage` both use it, so the two can never disagree about which weekday numbers count as weekend. I keep the numbers 5 and 6 exactly as they are. The comment on that condition moves to the helper, since its old place would no longer describe anything on its own.

The public surface is four methods. `getFeiertag(Datum, String)` returns the name from `namenTage` of the holiday the date falls on in that state, or null. `istFeiertag(Datum, String)` is that result compared with null. `getBruttoFeiertage(String)` is the length of the state's row in `ftage`, which is exactly what `printLand` prints as "Brutto". `getNettoFeiertage(String)` loops over the same row and counts with `zaehltNetto`. Returning the name rather than only a boolean costs nothing, because the loop already has the index in hand, and it is what a calendar display would want.

The subtle part is comparing dates. The file never calls an equality method on `Datum`, and I don't want to rely on one that may only compare identity. What the file does use is `getJahr()` and `getTagDesJahres()` on `Datum` objects. The movable holidays are even built from a day-of-year and a year. So two dates count as the same when both values match. That also settles the edge case of a date from another year. `getFeiertag(new Datum(1, 1, 2006), "NW")` on an instance built for 2005 returns null, because `tage` only holds that instance's year. I say so in the javadoc rather than quietly extending the calculation to other years.

Some cases follow directly from the table and should be pinned down. Ostersonntag (index 3) and Pfingstsonntag (index 7) are computed in `fuelleFeiertage` but appear in no row of `ftage`. Likewise the Augsburger Friedensfest at index 10 is filled in but never listed. So Easter Sunday and Whit Sunday give null and false for every state, even though they have names in `namenTage`. That is consistent with what `printLand` shows and with the gross counts, so I leave it. A test should confirm it, so nobody later "fixes" the lookup to search all of `tage`.

Concrete values for 2005: for "NW" the row is 0, 2, 4, 5, 6, 8, 9, 12, 14, 16, 17. Asking `getFeiertag(new Datum(3, 10, 2005), "NW")` finds index 12 and returns "Tag der deutschen Einheit", and `istFeiertag` gives true. The same call with `new Datum(31, 10, 2005)` returns null for "NW", because 13 is not in that row. For "SN", whose row contains 13, it returns "Reformationstag". Today none of that can be obtained without reading console output.

For counts, the program already expects `printLand("Nordrhein Westfalen")` on the 2005 instance to contain "Brutto Feiertage: 11; Netto: 8". Under the new code, `getBruttoFeiertage("NW")` returns 11, the length of the row above. `getNettoFeiertage("NW")` returns 8, since it uses the same helper over the same row. The printed line stays identical, because `printLand` still prints `ftage[druck].length` and its own `nettoTage`. A good test asserts that the two numbers returned agree with the printed line for a couple of states and years, for example "SN" in 2005 and 2028, which the program already exercises.

Error behaviour needs its own checks. `getBruttoFeiertage("Westfalen")` must throw `IllegalArgumentException`, while `printLand("Westfalen")` must still print only "Bundesland nicht gefunden!!!" and a newline. A null state still throws `NullPointerException` from the lookup, in the new methods just as in `printLand`. A null date passed to `getFeiertag` throws as soon as it is compared. I don't add a guard for that; it is a plain programming error, and the class has no null guards elsewhere.

I'm not touching the duplicated table in the two constructors. It is a separate concern, and the new methods read `ftage` no matter which constructor built it. `alleAusgeben` keeps passing abbreviations to `printLand`, so its comment about the first comparison branch stays true now that the comparison lives in `findeLand`.

Beyond the methods themselves, two comments need updating. The class javadoc should mention that the class can now be queried and not only printed. The comment on `ftage` says the row length is the gross count printed by `printLand`, and it should also name `getBruttoFeiertage` as returning it. The "Stays -1" comment in `printLand` describes a local that is now assigned from the helper, so I move that wording to the helper's return statement, where it remains accurate.

@@ -4,6 +4,8 @@
  * Verwaltung der Feiertage in Deutschland. Die Klasse ermöglicht die
  * Berechnung der Standard-Feiertage für ein Jahr und sortiert nach Bundesländern. Beweglich Feiertage wie
  * christliche Feste werden dabei wie "normale" Feiertage behandelt.
+ * Neben der Ausgabe auf der Konsole lassen sich für ein Bundesland auch einzelne Daten
+ * prüfen und die Anzahl der Feiertage (brutto und netto) abfragen.
  */
 public class Feiertage {
 	/**
@@ -51,7 +53,8 @@
 
 	/**
 	 * One row per state, aligned with bundeslaender; each row lists indices into tage and
-	 * namenTage, and its length is the gross holiday count printed by printLand.
+	 * namenTage, and its length is the gross holiday count printed by printLand and returned
+	 * by getBruttoFeiertage.
 	 */
 	private int[][] ftage;
 	
@@ -277,23 +280,48 @@
 	    tage[15] = bussUndBettag;
 	}
 	/**
-	 * Erzeugt eine Ausgabe der Feiertage und ihrer Daten für ein Bundesland.
-	 * @param land Kuerzel oder Namen des Bundeslandes z.B. "NW" oder "Nordrhein Westfalen".
-	 */
-	public void printLand(String land) {
-		// Stays -1 when neither the abbreviation nor the full name matches.
-		int druck = -1;
-		
+	 * Sucht ein Bundesland anhand seines Kürzels oder Namens.
+	 * @param land Kuerzel oder Namen des Bundeslandes z.B. "NW" oder "Nordrhein Westfalen".
+	 * @return Index in bundeslaender und ftage oder -1, wenn das Land unbekannt ist.
+	 */
+	private int findeLand(String land) {
 		//auf Gueltigkeit des Landes pruefen
 		for (int i=0; i<bundeslaender.length; i++) {
 			// Abbreviations are compared upper-case and full names lower-case, so "nw" and
 			// "NORDRHEIN WESTFALEN" both match; a null land throws here.
 			if (land.toUpperCase().equals(bundeslaender[i]) || 
 				land.toLowerCase().equals(bundeslaenderNamen[i].toLowerCase()) ) {
-				druck = i;
-				break;
+				return i;
 			}
 		}
+		// -1 when neither the abbreviation nor the full name matches.
+		return -1;
+	}
+	/**
+	 * Sucht ein Bundesland und meldet ein unbekanntes Land als Fehler.
+	 * @param land Kuerzel oder Namen des Bundeslandes z.B. "NW" oder "Nordrhein Westfalen".
+	 * @return Index in bundeslaender und ftage.
+	 * @throws IllegalArgumentException wenn das Bundesland unbekannt ist.
+	 */
+	private int findeLandOderFehler(String land) {
+		int index = findeLand(land);
+		if (index == -1)
+			throw new IllegalArgumentException("Bundesland nicht gefunden: " + land);
+		return index;
+	}
+	/**
+	 * Weekday numbers 5 and 6 are counted as weekend, so only holidays that fall on other
+	 * weekdays count towards the net total.
+	 */
+	private boolean zaehltNetto(Datum tag) {
+		return tag.getWochenTagNummer() != 5 && tag.getWochenTagNummer() != 6;
+	}
+	/**
+	 * Erzeugt eine Ausgabe der Feiertage und ihrer Daten für ein Bundesland.
+	 * @param land Kuerzel oder Namen des Bundeslandes z.B. "NW" oder "Nordrhein Westfalen".
+	 */
+	public void printLand(String land) {
+		int druck = findeLand(land);
 		// An unknown state only prints a message; nothing is thrown, so callers cannot tell
 		// failure from success.
 		if (druck == -1) {
@@ -306,9 +334,7 @@
 		int nettoTage = 0;
         for (int lauf : ftage[druck]) {
 			System.out.println(namenTage[lauf] + "\t\t\t"+ tage[lauf] + ", " + tage[lauf].getWochenTag());
-			// Weekday numbers 5 and 6 are counted as weekend, so the net count holds only holidays
-			// that fall on other weekdays.
-			if (tage[lauf].getWochenTagNummer() != 5 && tage[lauf].getWochenTagNummer() != 6) 
+			if (zaehltNetto(tage[lauf])) 
 				nettoTage++;
         }
 		// Gross is the length of the state's list; net excludes those on weekday numbers 5 and 6,
@@ -316,6 +342,56 @@
 		System.out.println("Brutto Feiertage: " + ftage[druck].length + "; Netto: " + nettoTage);
 	}
 	/**
+	 * Liefert den Namen des Feiertags, auf den ein Datum in einem Bundesland fällt.
+	 * Es werden nur die Feiertage des Jahres dieser Instanz berücksichtigt.
+	 * @param datum zu prüfendes Datum
+	 * @param land Kuerzel oder Namen des Bundeslandes z.B. "NW" oder "Nordrhein Westfalen".
+	 * @return Name des Feiertags oder null, wenn das Datum dort kein Feiertag ist.
+	 * @throws IllegalArgumentException wenn das Bundesland unbekannt ist.
+	 */
+	public String getFeiertag(Datum datum, String land) {
+		int index = findeLandOderFehler(land);
+		// Dates are compared by year and day of year, the same values the movable
+		// holidays are built from.
+		for (int lauf : ftage[index]) {
+			if (tage[lauf].getJahr() == datum.getJahr() &&
+				tage[lauf].getTagDesJahres() == datum.getTagDesJahres())
+				return namenTage[lauf];
+		}
+		return null;
+	}
+	/**
+	 * Prüft, ob ein Datum in einem Bundesland ein Feiertag ist.
+	 * @param datum zu prüfendes Datum
+	 * @param land Kuerzel oder Namen des Bundeslandes z.B. "NW" oder "Nordrhein Westfalen".
+	 * @return true, wenn das Datum dort ein Feiertag ist.
+	 * @throws IllegalArgumentException wenn das Bundesland unbekannt ist.
+	 */
+	public boolean istFeiertag(Datum datum, String land) {
+		return getFeiertag(datum, land) != null;
+	}
+	/**
+	 * Liefert die Anzahl aller Feiertage eines Bundeslandes (brutto).
+	 * @param land Kuerzel oder Namen des Bundeslandes z.B. "NW" oder "Nordrhein Westfalen".
+	 * @throws IllegalArgumentException wenn das Bundesland unbekannt ist.
+	 */
+	public int getBruttoFeiertage(String land) {
+		return ftage[findeLandOderFehler(land)].length;
+	}
+	/**
+	 * Liefert die Anzahl der Feiertage eines Bundeslandes ohne die am Wochenende (netto).
+	 * @param land Kuerzel oder Namen des Bundeslandes z.B. "NW" oder "Nordrhein Westfalen".
+	 * @throws IllegalArgumentException wenn das Bundesland unbekannt ist.
+	 */
+	public int getNettoFeiertage(String land) {
+		int nettoTage = 0;
+		for (int lauf : ftage[findeLandOderFehler(land)]) {
+			if (zaehltNetto(tage[lauf]))
+				nettoTage++;
+		}
+		return nettoTage;
+	}
+	/**
 	 * Gibt alle Feiertage aller in der Instanz hinterlegten Feiertage für jedes 
 	 * Bundesland aus.
 	 * @see #printLand
